The rejection motive dialog accepts a motive of any length. A motive typed or pasted far beyond what a screen using it can accept only fails later, or is silently cut, after the dialog has closed. Screens should be able to declare a maximum motive length. The dialog should then show that limit and refuse an over-long motive on Valider with a clear message. Screens that declare no limit should behave exactly as today.

Today the constructor builds a label from `libelleMotif()` and a wrapping `JTextArea`. The Valider action has a single check: if the text is null or blank, it shows "Veuillez saisir un motif." and keeps the dialog open. Otherwise it calls `getMyDialog().onOkClick()`. Nothing looks at how long the motive is. `openDialog` then returns the trimmed text as it stands. The motive is probably stored with the rejected object, and such a column usually has a fixed size. A long paste therefore gets through the dialog untouched and can only go wrong later, where the user can no longer fix it.

The class already offers a hook for subclasses: `libelleMotif()` is overridden by at least one subclass to change the label. I follow the same pattern with a protected `longueurMaxMotif()` that returns 0 by default, where 0 or less means no limit. I prefer this to a new constructor parameter. The existing callers all use the no-argument constructor, and subclasses already customise the dialog by overriding methods. A hook method keeps both the public and the protected constructors unchanged. The constructor already calls the overridable `libelleMotif()`, so calling one more constant-returning hook there adds no new risk.

The limit is read once in the constructor into a final local, `longueurMax`. This makes the label and the validation agree, and the anonymous Valider action can use it directly. When the limit is positive, the label gets the suffix " (N caractères maximum)". The new check sits after the blank check, so `getText()` is known to be non-null there. It compares the trimmed length, because `openDialog` returns the trimmed text. Trailing spaces the user never sees must not cause a refusal. The warning gives both the limit and the current count, so the user knows how much to cut. The dialog stays open, just as it does for an empty motive.

With the default of 0, nothing changes: the label is exactly `libelleMotif()` and only the blank check runs. So the five existing uses get what they get today. Suppose a subclass returns 200 and the user pastes 250 characters. Today the dialog closes and `openDialog` returns all 250. With the change, the label reads "Motif du rejet : (200 caractères maximum)". Valider shows "Le motif ne doit pas dépasser 200 caractères (250 saisis)." and the dialog stays open. A motive of exactly 200 characters, or 200 characters plus surrounding spaces, is still accepted, because the test is strictly greater than the limit after trimming.

A test should check three things. With the default, a long motive is returned unchanged. With a limit of N, a trimmed length of N is accepted and N+1 is refused without closing the dialog. Whitespace around the text does not count toward the limit.

@@ -41,7 +41,8 @@
 	protected RejeterObjetGestionUiCtrl(String titre) {
 		this.titre = titre;
 		panel.setLayout(new BorderLayout());
-		panel.add(new JLabel(libelleMotif()), BorderLayout.NORTH);
+		final int longueurMax = longueurMaxMotif();
+		panel.add(new JLabel(longueurMax > 0 ? libelleMotif() + " (" + longueurMax + " caractères maximum)" : libelleMotif()), BorderLayout.NORTH);
 		motif.setLineWrap(true);
 		panel.add(new JScrollPane(motif), BorderLayout.CENTER);
 		panel.add(ZKarukeraPanel.buildHorizontalButtonsFromActions(Arrays.asList(new AbstractAction("Valider") {
@@ -49,6 +50,11 @@
 			public void actionPerformed(ActionEvent e) {
 				if (motif.getText() == null || motif.getText().trim().isEmpty()) {
 					showWarningDialog("Veuillez saisir un motif.");
+					return;
+				}
+				final int longueurSaisie = motif.getText().trim().length();
+				if (longueurMax > 0 && longueurSaisie > longueurMax) {
+					showWarningDialog("Le motif ne doit pas dépasser " + longueurMax + " caractères (" + longueurSaisie + " saisis).");
 					return;
 				}
 				getMyDialog().onOkClick();
@@ -63,6 +69,16 @@
 
 	protected String libelleMotif() {
 		return "Motif du rejet :";
+	}
+
+	/**
+	 * Longueur maximale autorisée pour le motif (espaces de début et de fin exclus). Au-delà, Valider est refusé
+	 * par un message et la fenêtre reste ouverte.
+	 *
+	 * @return le nombre maximal de caractères, 0 ou moins pour ne pas limiter.
+	 */
+	protected int longueurMaxMotif() {
+		return 0;
 	}
 
 	/**
